An entry's text form always says staffOverridesCheckbox=false, because the entry has nowhere to keep that setting. A screen where the checkbox is ticked cannot be represented, and its entry would count as equal to one where it is not. Let callers choose the setting when they create an entry and read it back afterwards. It should count in equality, in the hash code and in the printed text. Entries created the way they are today must stay off, with the same hash and text as now. Entries of any other class should be treated as off when compared.

The text form names five parts: context, accountNames, stacktrace, staffOverridesCheckbox and executor. Four of them come from fields. The fifth is the literal "false", and the comment above the return statement says as much. The constructor takes a context and three Lookups and nothing else, so no caller can make an entry say anything different. The hash has the same gap: between the stacktrace step and the executor step it mixes in the constant 0x4d5, which is 1237, the value Java's Boolean uses for false. So the class already reserves a place for the setting in two methods, but never holds it.

This matters most for equality. Today equals compares context, accountNames and stacktrace, then the executor. If one entry is meant for a ticked checkbox and another for an unticked one, and the rest agrees, they are equal, hash alike and print alike. Code that keeps entries in a set or uses them as map keys would merge the two without any sign of it.

I want the setting to be a real boolean field, given at construction like everything else in this class. The header describes an immutable value, so a setter is out: changing the flag on an entry that already sits in a hash set would strand it in the wrong bucket. A second constructor with a fifth parameter fits better. The four-argument constructor stays, keeps its signature and delegates with false, so code that creates entries today still compiles and gets an entry that is off.

The obvious alternative is to declare the accessor on ImageSetEntry, so that equals could ask any entry for its setting. That reaches beyond this class, though, and any other subclass would have to answer the question too. I prefer to put the accessor here. A caller who wants to read the flag needs a reference of this class, which is a fair limit for an option that only this class carries.

That choice leaves one question in equals, because the other object may be any ImageSetEntry and not just this class. A small private helper settles it: if the other entry is an ImageSetEntryValue it reads its field, otherwise it answers false. False is the right answer for a foreign entry, since it is what this class has implied for itself until now. An entry that is off therefore still compares with a foreign entry exactly as before, while one that is on is not equal to a foreign entry.

Where the comparison goes needs some care. After the first three parts match, equals calls markInitialized on the other entry, and only then looks at the executor. The comment points out that the other entry gets that call even when the executors differ. I keep this true by testing the checkbox after the call and not in the condition above it. Two entries that differ only in the checkbox still trigger the call, as they do now, and the comment should say that this covers the checkbox as well as the executor.

For the hash, I replace the constant with a choice: 0x4cf when the setting is on and 0x4d5 when it is off. These are the two Boolean hash values, 1231 and 1237, and the off case is the number already in use, so an entry created the old way hashes to the same result. The note in that method about leaving accountNames out argues from what equal objects share. Equal objects now share the checkbox too, so I add it to that sentence and the argument still holds.

Take two entries built from the same context, accountNames, stacktrace and executor, one intended as on and one as off. At present both go through the four-argument constructor, equals returns true, both mix in 0x4d5 and both print staffOverridesCheckbox=false. With the field in place, the first is built with true: equals returns false, it mixes in 0x4cf, and it prints staffOverridesCheckbox=true. The hashes are certain to differ here, because multiplying by an odd number and XORing with a fixed value both keep distinct ints distinct.

Now take two entries built with four arguments from the same parts. Before, they are equal and print false. After, both fields hold false, the checkbox comparison passes, the executor decides as before, and text and hash do not move. Passing false explicitly to the longer constructor gives an entry equal to either of them.

One point I cannot settle in this class is symmetry. If another subclass has its own equals that ignores the checkbox, it could call itself equal to an entry that is on, while this class says no. That can only happen with the setting switched on, so nothing existing is affected, but any such subclass should be checked before the two kinds are mixed in one collection.

A test should pin down that the four-argument constructor yields an entry that is off, with the same text as today and equal to one built with an explicit false. It should check that on and off entries are unequal in both directions, that two on entries are equal with equal hashes, and that the accessor returns what was passed. A small fake subclass of ImageSetEntry can cover the rest: equal to an off entry, unequal to an on entry, and still receiving markInitialized in both cases.

@@ -1,6 +1,7 @@
 /*
- * Immutable value entry holding a context and three Lookups, with equality over all four fields
- * against any ImageSetEntry, not just this class.
+ * Immutable value entry holding a context, three Lookups and the staff overrides checkbox setting,
+ * with equality over all five fields against any ImageSetEntry, not just this class. An entry of
+ * another class counts as having the checkbox off.
  */
 package com.google.android.libraries.navigation.internal.collectionbasis;
 
@@ -14,12 +15,29 @@
   private final Lookup accountNames;
   private final Lookup stacktrace;
   public final Lookup executor;
+  private final boolean staffOverridesCheckbox;
 
+  /** Creates an entry whose staff overrides checkbox is off. */
   public ImageSetEntryValue(Context context, Lookup accountNames, Lookup stacktrace, Lookup executor) {
+    this(context, accountNames, stacktrace, executor, false);
+  }
+
+  /**
+   * Creates an entry with an explicit staff overrides checkbox setting.
+   *
+   * @param staffOverridesCheckbox true if the checkbox is on for this entry
+   */
+  public ImageSetEntryValue(
+      Context context,
+      Lookup accountNames,
+      Lookup stacktrace,
+      Lookup executor,
+      boolean staffOverridesCheckbox) {
     this.context = context;
     this.accountNames = accountNames;
     this.stacktrace = stacktrace;
     this.executor = executor;
+    this.staffOverridesCheckbox = staffOverridesCheckbox;
   }
 
   @Override
@@ -42,6 +60,20 @@
     return stacktrace;
   }
 
+  /** Returns whether the staff overrides checkbox is on for this entry. */
+  public boolean staffOverridesCheckbox() {
+    return staffOverridesCheckbox;
+  }
+
+  /**
+   * Reads the checkbox setting of any entry. Only this class carries the setting, so an entry of
+   * another class counts as off.
+   */
+  private static boolean staffOverridesCheckboxOf(ImageSetEntry entry) {
+    return entry instanceof ImageSetEntryValue
+        && ((ImageSetEntryValue) entry).staffOverridesCheckbox;
+  }
+
   @Override
   public void markInitialized() {
   }
@@ -57,10 +89,11 @@
       if ((this.context.equals(that.context()))
           && (this.accountNames.equals(that.accountNames()))
           && (this.stacktrace.equals(that.stacktrace()))) {
-        // Runs only after context, account names and stacktrace match, and before executor is
-        // compared, so the other entry gets this call even when the executors differ.
+        // Runs only after context, account names and stacktrace match, and before the checkbox and
+        // executor are compared, so the other entry gets this call even when either of them differs.
         that.markInitialized();
-        return this.executor.equals(that.executor());
+        return this.staffOverridesCheckbox == staffOverridesCheckboxOf(that)
+            && this.executor.equals(that.executor());
       }
       return false;
     } else {
@@ -73,7 +106,7 @@
     int hash = 1;
     // Each step multiplies by 1000003 and then XORs in one part, so the order of parts changes the
     // result; accountNames is left out, which stays consistent with equals because equal objects
-    // still share context, stacktrace and executor.
+    // still share context, stacktrace, checkbox setting and executor.
     hash *= 1000003;
     hash ^= this.context.hashCode();
     hash *= 1000003;
@@ -82,7 +115,8 @@
     hash *= 1000003;
     hash ^= this.stacktrace.hashCode();
     hash *= 1000003;
-    hash ^= 0x4d5;
+    // The same values Boolean.hashCode gives for true and false.
+    hash ^= this.staffOverridesCheckbox ? 0x4cf : 0x4d5;
     hash *= 1000003;
     hash ^= this.executor.hashCode();
     return hash;
@@ -90,12 +124,11 @@
 
   @Override
   public String toString() {
-    // The staffOverridesCheckbox part is printed as the fixed text false, not read from a field.
     return "CollectionBasisContext{"
         + "context=" + this.context + ", "
         + "accountNames=" + this.accountNames + ", "
         + "stacktrace=" + this.stacktrace + ", "
-        + "staffOverridesCheckbox=" + "false" + ", "
+        + "staffOverridesCheckbox=" + this.staffOverridesCheckbox + ", "
         + "executor=" + this.executor
         + "}";
   }
